The background group list always shows every group, whether or not it has been downloaded. Someone who is offline, or who only wants to reuse what is already on the device, has to scroll past groups that cannot be applied yet.

Let the host screen limit the list to the fixed first option plus the fully downloaded groups, and switch back again. The limit is off by default. Positions exchanged with the listener must keep referring to the list the host supplied, and the host needs a way to find which row a group currently occupies, if any.

The adapter currently has one idea of position. The item count is the size of groupBeans, or zero when that is null, and the bind methods hand the row position straight to the holder. The click handler also takes getAdapterPosition() and gives it to the listener as it is. So row five is always element five, and nothing lets a host show a subset without building a second list of its own.

The host could build that shorter list and pass it to setGroupBeans, but then it has to know how download state is worked out, which this class already does. Every position it receives or returns would also refer to the shortened list, so a remembered selection would silently point at another group after a switch. The adapter is the better owner, because it holds both the groups and the state query.

State 3 is the right test for a downloaded group. The comment beside the progress view says the view is hidden only for state 3, so that is the one state in which the row has nothing left to offer for download. States 1 and 2 make a click return early, under a comment that means downloading, so they do not qualify. State 0 is still a visible download state, so it does not qualify either.

The first element needs an exception. The click handler treats position 0 as the fixed option and passes null instead of a group, and the refresh method hides its progress view without asking for any state. I therefore keep index 0 without querying it. This also means that row 0 and list position 0 coincide in both modes, so the existing comparisons with zero stay correct.

For the subset I keep a list of indexes into groupBeans rather than a second list of groups. An index list answers both questions that arise, namely which element a row shows and which row an element occupies, and it leaves the host's list alone. While the limit is off the index list is null and the count still reads groupBeans.size() directly. That matters because the list is held by reference, so a host that changes it in place and notifies the adapter gets the same count as before.

The translation belongs at the edges of the adapter. Both bind paths convert the row to a list position before calling the holder, so the holder works only in list positions and its checks need no second meaning. The payload path with an empty payload goes through the superclass to the two-argument method, which converts once; the non-empty branch converts for itself. No row is converted twice.

Take a list of five elements where positions 2 and 4 report state 3 and positions 1 and 3 report 0. Today the count is 5, and a tap on the group at position 4 happens on the fifth row and reports 4. With the limit on, the indexes are 0, 2 and 4, so the count is 3. A tap on the third row has adapter position 2, which converts to 4, and the listener still hears about 4. With the limit off, every row converts to itself and the figures are today's.

The checked position goes the other way. The listener's answer is compared on each refresh with the position the holder is given, and that is now a list position. In the same example a host that answers 4 gets the outline on the third row, and needs to remember nothing new when the limit changes. The interface comment that speaks of adapter positions would become misleading, so it has to say which list is meant.

There is one trap in the click handler. getAdapterPosition() can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout, and switching the limit makes exactly that call. Today -1 simply fails the comparison with zero and takes the group branch. Looking up index -1 in the index list would throw instead, so the conversion returns NO_POSITION unchanged and such a tap behaves as it does now.

The state query itself now has a third user. Clicks and refreshes each build the same folder path and list of server URLs, and a comment explains that the two must match so that a click agrees with the display. A third copy would make that easier to break, so I move the query into one private method that all three use. The inputs stay the same: the group name, the group folder and the full URL of each data item.

Hosts also need the reverse lookup. A screen that scrolls to a group or notifies one item by position has been able to use the list position directly, and with the limit on that would hit the wrong row. A small public method gives the current row for a list position and NO_POSITION when the group is hidden. In the example, position 4 gives row 2 and position 3 gives NO_POSITION; with the limit off it returns its argument.

The subset is a snapshot, taken when the limit is set and when a new list arrives. I considered following download events so that a group finishing in the background would appear by itself, but that means registering for groups that have no row, and I would first have to check how CameraStatistics treats several listeners for one name. Setting the limit again takes a fresh snapshot, which a host can do when a download ends, and the method comment says so. The same call is needed after the list is changed in place while the limit is on.

Each snapshot asks for the state of every group except the first, on the calling thread. Today that query runs per row on refresh, so switching a long list does more of this work at once. The query probably looks at files on disk, which should be acceptable for an explicit user action, and nothing extra runs while the limit stays off. A null list leaves no index list, so the count remains zero whichever way the limit is set.

Tests should pin the count and the reported positions in both modes, using a mixture of states. They should check that the first option survives when no group is downloaded, giving a count of 1, and that an empty list gives 0. They should also cover the lookup for a shown and a hidden group, a limit set before the list arrives, and a return to the full list once it is lifted. The case with NO_POSITION deserves its own check, because only the limited mode could break it.

@@ -64,6 +64,15 @@
      * groupBeans.get(0).
      */
     private List<ResourceBean.GroupBean> groupBeans;
+    /**
+     * True while the rows are limited to the fixed option and the fully downloaded groups.
+     */
+    private boolean downloadedOnly;
+    /**
+     * Ascending indexes into groupBeans of the rows shown while downloadedOnly is on. Null when
+     * every group is shown, in which case a row and its list position are the same number.
+     */
+    private List<Integer> shownPositions;
 
 
     public BgImageGroupAdapter(AppCompatActivity activity, GroupSelectListener listener) {
@@ -81,12 +90,16 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return groupBeans != null ? groupBeans.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        holder.bind(position);
+        // Holders work in list positions only; rows are converted before they get there.
+        holder.bind(toListPosition(position));
     }
 
     @Override
@@ -97,7 +110,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.refreshCheckState(position);
+            holder.refreshCheckState(toListPosition(position));
         }
     }
 
@@ -162,20 +175,13 @@
         @Override
         public void onClick(View v) {
             // Uses the current adapter position because rows may have moved since they were bound.
-            int position = getAdapterPosition();
+            // The listener is told the list position, which differs from the row while only
+            // downloaded groups are shown.
+            int position = toListPosition(getAdapterPosition());
             if (position == 0) {
                 listener.onItemClick(position, null);
             } else {
-                int state;
-                // The state query uses the group's folder plus the full server URL of each data
-                // item, the same inputs refreshCheckState uses, so clicks agree with what is
-                // displayed.
-                String toDir = DownloadPaths.groupPath + groupBean.getGroup_name();
-                List<String> urlList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-                    urlList.add(DownloadPaths.serverUrl + dataListBean.getUrl());
-                }
-                state = DownloadManager.getDownloadState(groupBean.getGroup_name(), toDir, urlList);
+                int state = getGroupState(groupBean);
                 if (state == 2 || state == 1) { //正在下载
                     return;
                 }
@@ -229,12 +235,7 @@
             if (position == 0) {
                 downloadProgressView.setVisibility(View.GONE);
             } else {
-                String toDir = DownloadPaths.groupPath + groupBean.getGroup_name();
-                List<String> urlList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-                    urlList.add(DownloadPaths.serverUrl + dataListBean.getUrl());
-                }
-                int state = DownloadManager.getDownloadState(groupBean.getGroup_name(), toDir, urlList);
+                int state = getGroupState(groupBean);
                 // The DownloadManager state is passed straight to the progress view, which is
                 // hidden only for state 3.
                 downloadProgressView.setState(state);
@@ -255,17 +256,88 @@
     public void setGroupBeans(List<ResourceBean.GroupBean> groupBeans) {
         // Passing null drops the count back to zero; notifyDataSetChanged rebinds every row.
         this.groupBeans = groupBeans;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the fixed option and the groups that are fully downloaded, or shows every
+     * group again. Off by default. The groups are picked when this or setGroupBeans is called, so
+     * call it again with true after a download ends or after changing the list in place.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Returns the row that currently shows the given position of the list passed to setGroupBeans,
+     * or RecyclerView.NO_POSITION if that group is hidden. Use it before scrolling to a group or
+     * notifying a single item.
+     */
+    public int getRowForListPosition(int listPosition) {
+        if (shownPositions == null) {
+            return listPosition;
+        }
+        int row = shownPositions.indexOf(listPosition);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    private int toListPosition(int row) {
+        // A click can arrive while its row has no position; that value is passed on unchanged.
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        if (!downloadedOnly || groupBeans == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groupBeans.size(); i++) {
+            // Element 0 stands for the fixed option, which has nothing to download.
+            if (i == 0 || getGroupState(groupBeans.get(i)) == 3) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Asks DownloadManager for the state of a group, using the group's folder plus the full server
+     * URL of each data item. Rows, clicks and the downloaded-only limit all use this, so they agree
+     * with each other.
+     */
+    private int getGroupState(ResourceBean.GroupBean groupBean) {
+        String toDir = DownloadPaths.groupPath + groupBean.getGroup_name();
+        List<String> urlList = new ArrayList<>();
+        for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
+            urlList.add(DownloadPaths.serverUrl + dataListBean.getUrl());
+        }
+        return DownloadManager.getDownloadState(groupBean.getGroup_name(), toDir, urlList);
+    }
+
     public interface GroupSelectListener {
+        /**
+         * The position refers to the list passed to setGroupBeans, also while only downloaded
+         * groups are shown. The group is null for the fixed option at position 0.
+         */
         void onItemClick(int position, ResourceBean.GroupBean groupBean);
 
         void onGroupReady(ResourceBean.GroupBean groupBean);
 
         /**
-         * Compared against adapter positions on every refresh, so it must return the position of
-         * the selected row.
+         * Compared against list positions on every refresh, so it must return the position of the
+         * selected group in the list passed to setGroupBeans, whether or not some groups are
+         * hidden.
          */
         int getCheckedPosition();
     }
